Password inputs ignore the HTML placeholder attribute. A page that writes `<input type="password" placeholder="Your password">` gets a blank box with no hint of what belongs in it. The off-screen drawing shows seven asterisks even when the field is empty, so it looks filled in.

Password fields should show the element's placeholder text in gray whenever they hold no text, both on screen and off screen. The hint should appear and disappear with the first character, follow attribute changes made by scripts, drop line breaks as browsers do, and be drawn in a font that can display its characters.

The field builds all of its state from the element in `checkAttributes`, which runs from the constructor and again on every attribute change. Today it reads the read-only and disabled flags, `maxLength` and the value, and nothing else. The `placeholder` attribute is never read, so the field has no way to show it. When the field is empty, the normal path of `paintComponent` hands everything to Swing's `super.paintComponent`, and Swing knows nothing about an HTML hint. The other branch, taken when the component is not showing, always draws the literal `"*******"`. So an empty password field looks like one holding a value there.

The feature belongs in `checkAttributes`. That method already re-reads every attribute-driven property, so a script that sets or removes the placeholder after load is handled with no extra wiring. I keep the stripped hint in a new private field. It is null when the attribute is missing or, after stripping, empty, so the paint code needs only one test. I compare the new hint with the old one and act only on a real change. When it changes, I call `updateFont` and `repaint`. The first is needed because the hint may need different glyphs. The second is needed because nothing else would redraw a field whose text did not change.

Browsers treat the placeholder as a single line and strip carriage returns and line feeds from it. I do the same in a small static helper, written with a `StringBuffer` in the style of the rest of this code. The helper also accepts null. `hasAttribute` already guards the read, but the DOM getter is probably the standard `getAttribute` of the element, and treating null as empty costs nothing. With `placeholder="Your\npassword"` the field holds `Yourpassword`. With `placeholder=""`, or one made only of line breaks, the field holds null and nothing is drawn. A hint of only spaces stays as it is and simply draws nothing visible. That matches what the attribute asks for.

When the hint shows is decided by the document length alone, in a helper that both paint paths share. I considered hiding the hint while the field has focus, as some older browsers did. Current browsers keep it visible until the first character is typed. Also, keying it to focus would mean repainting from `processFocusGained` and `processFocusLost`. Those methods exist to bracket the change event, and I would rather not tangle them with painting. Read-only and disabled fields show the hint too, as browsers do.

On the showing path I let Swing paint first and then draw the hint over the empty interior. The drawing goes through a child graphics from `g.create`, built on the area inside the insets. That clips a long hint so it cannot run over the border, and the translation and colour stay out of the graphics Swing passed in. The baseline is centred the way a single-line field centres its text: the inner height minus the font height, halved, plus the ascent. A right-to-left field starts the hint at the right edge. I use `getComponentOrientation`, the flag Swing already keeps, and no new setting. The caret sits at the leading edge of an empty field and is painted inside `super.paintComponent`, so gray ink may overlap it by a pixel. The caret blinks on its own repaints, so it stays visible. The insets need `java.awt.Insets`, which becomes a new import.

The off-screen branch has its own fixed geometry: a translate by one, a white box, then text at x 2 and half the height plus the descent. I leave that geometry alone and change only the string and colour. If the field shows a hint, the branch draws the hint in gray. Otherwise it keeps the seven asterisks. Its comment said the asterisks appear "whatever the real text", and that is no longer quite true. I rewrite it to say that any non-empty value still yields exactly seven asterisks, so neither the value nor its length leaks, and that only an empty field shows its hint. Revealing that the field is empty reveals nothing the on-screen view does not already show.

For a field with placeholder `Your password` and no text, the present lines draw a blank field on screen and `*******` off screen. The new lines draw `Your password` in gray in both places. For the same field holding `secret`, both versions draw the echo characters on screen and `*******` off screen. For a field with no placeholder attribute, the hint field stays null, `showsPlaceholder` is false, and both paths behave exactly as before.

Showing and hiding the hint has to follow typing. Swing probably repaints the line it marks as changed when the first character goes in or the last comes out, and for a one-line field that likely covers the hint. I do not want to depend on the exact damage rectangle, though. So `textValueChanged`, which every document event already reaches, calls `repaint()` on the whole field whenever a hint is set. Fields without a hint pay nothing extra. The call is placed before the queued trim and before `element.setValue`. It does not touch the document, so the rule against changing a document inside its own listener is not at stake.

`updateFont` asks the box's attributes for a font tested against the current text, so fallback fonts can be picked for characters the base font lacks. For a password field the typed text is shown as echo characters, but the hint is shown as real glyphs. When the text is empty and a hint exists, I test the font against the hint instead. A Japanese or Cyrillic hint then gets a font that can render it. Once the user types, the test goes back to the typed text, as it does today. `updateFont` returns early while `box` is null. So the call made from the constructor's `checkAttributes` does nothing, and the font is settled later by `setFontHints`, the same path already used for the value.

The constructor needs no change. The new field has no initializer, so it is null by the time the constructor body calls `checkAttributes`. The first call therefore counts any placeholder as a change and stores it. The `repaint` during construction is harmless on an unparented component.

Nothing a caller uses changes. The constructor keeps its signature, the `processEvent` behaviour used for focus tests is untouched, and `getPrefWidth` and `getPrefHeight` do not depend on the hint. The field's preferred size still comes from `size` and the columns, as in browsers, where a long placeholder does not widen the box. The only visible differences are the gray text in empty fields that carry the attribute, and the off-screen drawing of such fields.

I also update the file's header comment, since it describes what the class draws and when. It gains one sentence saying that the placeholder appears in gray while the field is empty, in both drawings.

A test alongside the existing form tests should create a password input with a placeholder and confirm that the hint is stored with line breaks removed. It should check that `showsPlaceholder` turns false after text is inserted and true again after the text is cleared. Setting the attribute to empty, and then removing it, should both leave no hint. Changing the attribute through the element should reach the field through `onElementAttrChange`. A painting check into an off-screen image could confirm that the asterisks remain for a non-empty value.

@@ -4,7 +4,8 @@
  * attribute change. Each edit copies the text into the element and queues a pass that refits the
  * font and trims to maxLength. Input events go to docView before Swing sees them, and a focus gain
  * followed by a permanent loss brackets one change event. getPrefWidth and getPrefHeight read the
- * box, so setBox must come first.
+ * box, so setBox must come first. While the field holds no text, the element's placeholder attribute
+ * is drawn in gray inside it, on screen and in the off-screen drawing alike.
  */
 package ice.pilots.html4.swing;
 
@@ -24,6 +25,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 
@@ -45,6 +47,10 @@
     private DInputElement element;
     private ObjectBox box;
     private Border _originalBorder = getBorder();
+    // The hint from the placeholder attribute with line breaks stripped, or null when the attribute
+    // is missing or comes out empty. It is drawn only while the field holds no text.
+    private String placeholder;
+    private static final Color PLACEHOLDER_COLOR = Color.gray;
 		 
     FormInputPasswordText(DocView docView, DElement element) {
 	super();
@@ -82,10 +88,30 @@
 	    }
 	    catch (IllegalArgumentException ex) {}
 	}
+
+	String newPlaceholder = null;
+	if (element.hasAttribute("placeholder")) {
+	    newPlaceholder = stripLineBreaks(element.getAttribute("placeholder"));
+	    if (newPlaceholder.length() == 0) {
+		newPlaceholder = null;
+	    }
+	}
+	boolean placeholderChanged = (newPlaceholder == null)
+		? placeholder != null
+		: !newPlaceholder.equals(placeholder);
+	if (placeholderChanged) {
+	    placeholder = newPlaceholder;
+	    // A new hint may need other glyphs than the old one, so the font is tested again.
+	    updateFont();
+	    repaint();
+	}
     }
 
     public void paintComponent( Graphics g ) {
-	if ( isShowing() ) super.paintComponent( g );
+	if ( isShowing() ) {
+	    super.paintComponent( g );
+	    if ( showsPlaceholder() ) paintPlaceholder( g );
+	}
 	else {
 	    g.translate( 1, 1 );
 	    g.setColor( Color.white );
@@ -93,9 +119,13 @@
 	    g.setColor( Color.lightGray );
 	    g.drawRect( 0, 0, getSize().width - 2, getSize().height - 2 );
 	    g.setColor( Color.black );
-	    // Always seven asterisks, whatever the real text, so the off-screen placeholder shows
-	    // neither the value nor its length.
+	    // Seven asterisks for any non-empty text, so the off-screen drawing shows neither the value
+	    // nor its length; only an empty field shows its hint instead, in gray, as it does on screen.
 	    String value = "*******";
+	    if ( showsPlaceholder() ) {
+		value = placeholder;
+		g.setColor( PLACEHOLDER_COLOR );
+	    }
 	    FontMetrics fm = getFontMetrics(getFont());
 	    int ypos = fm.getDescent();
 	    g.drawString( value, 2, ( getBounds().height / 2) + ypos );
@@ -120,13 +150,72 @@
         }
 	CSSAttribs attribs = box.getCSSAttribs();
         String value = getText();
+	// An empty field shows its hint as real glyphs, so the hint is what the font must cover.
+	if (value.length() == 0 && placeholder != null) {
+	    value = placeholder;
+	}
 	Font newFont = attribs.getTestedFont(value);
 	if (! newFont.equals(getFont())) {
 	    setFont(newFont);
 	}
     }
 
+    // The hint shows only while the field is empty: the first typed character hides it and clearing
+    // the field brings it back.
+    private boolean showsPlaceholder() {
+	return placeholder != null && getDocument().getLength() == 0;
+    }
+
+    // Draws the hint inside the insets, clipped there so a long hint cannot run over the border,
+    // and centred vertically like the field's own text. A right-to-left field starts it at the
+    // right edge.
+    private void paintPlaceholder(Graphics g) {
+	Insets insets = getInsets();
+	int width = getWidth() - insets.left - insets.right;
+	int height = getHeight() - insets.top - insets.bottom;
+	if (width <= 0 || height <= 0) {
+	    return;
+	}
+	Graphics hint = g.create(insets.left, insets.top, width, height);
+	try {
+	    Font font = getFont();
+	    FontMetrics fm = hint.getFontMetrics(font);
+	    hint.setFont(font);
+	    hint.setColor(PLACEHOLDER_COLOR);
+	    int y = (height - fm.getHeight()) / 2 + fm.getAscent();
+	    int x = 0;
+	    if (!getComponentOrientation().isLeftToRight()) {
+		x = width - fm.stringWidth(placeholder);
+	    }
+	    hint.drawString(placeholder, x, y);
+	}
+	finally {
+	    hint.dispose();
+	}
+    }
+
+    // The placeholder is a single-line hint: carriage returns and line feeds are dropped, so
+    // "Your\npassword" reads "Yourpassword".
+    private static String stripLineBreaks(String value) {
+	if (value == null) {
+	    return "";
+	}
+	StringBuffer buf = new StringBuffer(value.length());
+	for (int i = 0; i < value.length(); i++) {
+	    char c = value.charAt(i);
+	    if (c != '\r' && c != '\n') {
+		buf.append(c);
+	    }
+	}
+	return buf.toString();
+    }
+
     private void textValueChanged() {
+	// With a hint set, the whole field is repainted so the hint appears and vanishes with the
+	// first character, not only within the area Swing marks as changed.
+	if (placeholder != null) {
+	    repaint();
+	}
 	// The trim is queued for later on the event thread because a Swing document may not be changed
 	// from inside its own listener notification. Example: maxLength 5, text "abcdefg", caret 7
 	// gives "abcde" with the caret at 5; that setText fires this listener again, and the next pass
